The posts screen mishandles requests that overlap. If a refresh starts while an older page is still loading, the older page can still reach the view after the refreshed list, so outdated posts end up in a fresh list. If a post's like button is tapped again before the first answer is back, the same like status is sent twice and the view gets two responses for it. After a refresh starts, the view should hear nothing more from loads begun earlier. A repeated tap on a post should be ignored until its running request ends, and a failed like must stay retryable.

Both symptoms have the same cause: PickupPresenterImpl starts a request and then forgets it. The only thing that ever stops a result from reaching the view is the lifecycle binding, plus the isFinishing check for likes. Nothing knows whether a newer request has made an older one pointless, or whether an identical one is already on its way.

For the list, getUserDynamics subscribes and hands whatever arrives to onDynamicListLoaded with the page number it was asked for. Suppose page 1 is loading and the user pulls to refresh, which loads page 0. If the refresh answers first, the view gets page 0 and then page 1, and that page 1 belongs to the list as it stood before the refresh. The page number tells the view that this is a later page, but not that it comes from an earlier round. The view probably appends it, which gives duplicates or gaps once new posts have shifted the pages.

For likes, likeDynamic flips the isLike it is given. UserDynamicFragment passes it.isLike from the bean, and that value probably changes only when onLikeResponse arrives. So for post 42 with isLike false, two quick taps both call like(42, true), both send status 1, and the view receives two responses. If it adjusts a like count on each one, the count is off by one.

The rule I want for pages is that a load of page 0 starts the list over. I keep a refreshCount that goes up with each page 0 load, and each load remembers the value it started under. On a new presenter, the first page 0 load runs under 1 and page 1 also under 1. A refresh raises the count to 2, so when the old page 1 arrives, 1 no longer equals 2 and the view is not called. The refresh itself carries 2 and goes through. Under the present lines both calls would reach the view, in whatever order the network delivers them.

I considered letting any new load supersede the previous one, but that goes too far. If page 2 is requested while page 1 is still running, both belong to the same list, and dropping page 1 would lose posts. I also considered disposing the older subscription. Comparing a number does the job without having to get hold of a Disposable from the observer, and the request still ends by itself or at ON_DESTROY. The cost is that a superseded request runs to its end unused, which I accept.

In onError I leave super.onError(e) where it is, ahead of the check, so the shared error handling still sees every failure. Only the view callback is withheld. A superseded load therefore reports neither success nor failure to the view, and the refresh that replaced it reports its own outcome. Two refreshes in a row give one answer, the second's, even if the second fails and the first would have succeeded. It still has to be checked that the view ends any load-more indicator when page 0 arrives, since it will no longer get a callback for the older page.

For likes I keep the ids of posts whose request is running and return early when the id is already there. With post 42 the first tap sends status 1 and the second does nothing. A tap on post 43 in the meantime goes out as usual, because the guard is per post. Queueing the second tap as an unlike would be the alternative, but it means guessing the intent from a state the caller has not caught up with, so ignoring it is the safer reading.

The id has to leave the set however the request ends, otherwise one failure would block the post for good. doFinally covers completion, error and disposal in one place, and it sits before bound() so that the cut at ON_DESTROY triggers it as well. It runs after the response has been delivered, so the view has had its chance to update isLike before the next tap is let through. Neither the counter nor the set is synchronized: calls come from taps and scrolling, and results go straight to the view, so all of this presumably runs on the main thread.

Tests should hold responses back and release them in a chosen order. A page 1 result released after a later page 0 load must not reach the view, while pages 1 and 2 of the same round must both arrive. Two likes for the same post must make one repository call and one onLikeResponse, and a like after a failed one must go out again. The method signatures do not change, so the fragment's calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares what a post row reports back (PickupCallback) and a base presenter that loads pages of
  * posts and toggles likes through DynamicRepository. Every request is bound to the view's
- * lifecycle owner and disposed at ON_DESTROY. Each result goes back to the view through
- * PickupViewContract.
+ * lifecycle owner and disposed at ON_DESTROY. Results go back to the view through
+ * PickupViewContract, except those of page loads that a later refresh has superseded. Each post
+ * has at most one like request running at a time.
  */
 package com.zenlemex.chatapp.mvp.contract
 
@@ -38,6 +39,12 @@
 
     open class PickupPresenterImpl(protected val view: PickupViewContract) : PickupPresenter {
 
+        /** Goes up with every load of page 0. Loads started under a lower count are superseded. */
+        private var refreshCount = 0
+
+        /** The ids of the posts whose like request is still running. */
+        private val pendingLikes = mutableSetOf<Long>()
+
         /**
          * AutoDispose cuts the stream at ON_DESTROY of view.getLifecycleOwner(), so neither onNext
          * nor onError reaches a destroyed view. It is protected so subclasses can bind their own
@@ -46,26 +53,44 @@
         protected fun <T> Observable<T>.bound() =
             `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
 
-        /** A page (from 0) of the user's posts (all users' when userId is empty) to the view. */
+        /**
+         * A page (from 0) of the user's posts (all users' when userId is empty) to the view. A load
+         * of page 0 starts the list over, so the view hears nothing more of loads begun before it.
+         */
         fun getUserDynamics(userId: String?, page: Int, showLoading: Boolean) {
+            // Later pages do not raise the count: they belong to the same list and may overlap.
+            if (page == 0) refreshCount++
+            val startedUnder = refreshCount
             DynamicRepository.getInstance().getDynamics(userId, page).bound().subscribe(object : BaseObserver<List<DynamicBean>>() {
                 // Success and failure both call onDynamicListLoaded with the same page number, so
                 // the view can tell page 0 from a later one. A failure sends a null list and the
-                // error's message.
-                override fun onNext(list: List<DynamicBean>) = view.onDynamicListLoaded(page, true, list, null)
+                // error's message. A superseded load calls it for neither.
+                override fun onNext(list: List<DynamicBean>) {
+                    if (startedUnder == refreshCount) view.onDynamicListLoaded(page, true, list, null)
+                }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.onDynamicListLoaded(page, false, null, e.message)
+                    if (startedUnder == refreshCount) view.onDynamicListLoaded(page, false, null, e.message)
                 }
             })
         }
 
-        /** Likes the post, or takes the like back when isLike (the post is liked now). */
+        /**
+         * Likes the post, or takes the like back when isLike (the post is liked now). Does nothing
+         * while an earlier request for the same post is still running.
+         */
         fun likeDynamic(activity: Activity, dynamicId: Long, isLike: Boolean) {
+            // Until the response is in, a second tap may still carry the old isLike and would only
+            // send the same status again.
+            if (!pendingLikes.add(dynamicId)) return
+
             // isLike is the current state, so it is flipped. A liked post (true) sends like false,
             // which DynamicRepository.like sends as status 0, and an unliked post sends status 1.
-            DynamicRepository.getInstance().like(dynamicId, !isLike).bound().subscribe(object : BaseObserver<LikeResponse>() {
+            val request = DynamicRepository.getInstance().like(dynamicId, !isLike)
+                // Runs on completion, error and disposal alike, so a failed like can be retried.
+                .doFinally { pendingLikes.remove(dynamicId) }
+            request.bound().subscribe(object : BaseObserver<LikeResponse>() {
                 override fun onNext(response: LikeResponse) {
                     // Besides the ON_DESTROY binding, a response for a finishing activity is
                     // dropped too.
